The lead time limits for scheduled collective debits are held separately for FNAL/RCUR and FRST/OOFF, but code that knows only a debit's sequence type has to work out for itself which value applies. Let callers ask for the minimum and maximum lead time by sequence type. An unrecognised type must be refused, since a wrong limit leads to wrong execution dates. Existing accessors stay as they are.

Today each numeric lead time has its own plain getter. getMaximumLeadTimeFrstOoff returns maximumLeadTimeFrstOoff, getMinimumLeadTimeFrstOoff returns minimumLeadTimeFrstOoff, and the FnalRcur values sit in fields of their own. The knowledge that one value serves two sequence types lives only in the names. A caller holding a debit with the type "RCUR" has to turn that text into the right getter, once for the minimum and once for the maximum, and nothing in these getters helps it or catches a mix-up between the two pairs.

I want that mapping to live next to the values it chooses between. Two lookups, maximumLeadTimeFor and minimumLeadTimeFor, take the sequence type and return the matching field. Both rely on one private helper, isFrstOrOoff, so the four codes are written down once and the two limits cannot disagree about which pair a type belongs to. I keep the names free of a get prefix, because these are questions with an argument and not bean properties. As they take a parameter, Jackson does not treat them as getters either, so the JSON shape is unaffected.

The tempting shortcut is to test for FRST and OOFF and let everything else fall through to the FNAL/RCUR value. I reject that: a typo such as "FRTS" would then quietly receive the limit of a different type, which is the very mistake this is meant to prevent. The helper therefore recognises both pairs explicitly and throws IllegalArgumentException for anything else, with the offending text in the message. Comparing from the literal side means null takes the same path and does not end in a NullPointerException. Matching is exact, so lower case "frst" is refused too; the codes are upper case in SEPA messages, and I see no reason to be lenient here.

Take an object whose minimumLeadTimeFrstOoff is 5 and whose minimumLeadTimeFnalRcur is 2. At present a caller with "OOFF" must know to pick getMinimumLeadTimeFrstOoff to get 5; picking the other pair gives 2 with no sign of trouble. With the lookup, minimumLeadTimeFor("OOFF") gives 5 and minimumLeadTimeFor("RCUR") gives 2, while minimumLeadTimeFor("FRTS") fails with "Unknown sequence type: FRTS". A limit that was never set is a long at its default, so the lookup returns 0 for it, just as the plain getter does. I leave the meaning of 0 to the caller.

The existing getters keep their signatures and results, and ParamBase, which registers this class by name as a Jackson subtype, needs no change. A test should give all four numeric lead time fields different values and check each of the four codes against both lookups, so that a swapped pair or a minimum returned as a maximum shows up. It should also pin the exception for an unknown code, for a lower case one and for null.

@@ -109,6 +109,15 @@
 		return maximumLeadTimeFrstOoff;
 	}
 
+	/**
+	 * Returns the maximum lead time for a debit of the given sequence type: FNAL and RCUR share one
+	 * value, FRST and OOFF the other.
+	 */
+	public long maximumLeadTimeFor(String sequenceType)
+	{
+		return isFrstOrOoff(sequenceType) ? maximumLeadTimeFrstOoff : maximumLeadTimeFnalRcur;
+	}
+
 	public long getMinNumberOfDirectDebitTransferTransactionInformation()
 	{
 		return minNumberOfDirectDebitTransferTransactionInformation;
@@ -127,6 +136,28 @@
 	public long getMinimumLeadTimeFrstOoff()
 	{
 		return minimumLeadTimeFrstOoff;
+	}
+
+	/**
+	 * Returns the minimum lead time for a debit of the given sequence type: FNAL and RCUR share one
+	 * value, FRST and OOFF the other.
+	 */
+	public long minimumLeadTimeFor(String sequenceType)
+	{
+		return isFrstOrOoff(sequenceType) ? minimumLeadTimeFrstOoff : minimumLeadTimeFnalRcur;
+	}
+
+	/**
+	 * Tells which pair of lead time fields a sequence type belongs to. Any other text, and null, is
+	 * refused, so that a mistyped code does not silently get the lead time of another type.
+	 */
+	private static boolean isFrstOrOoff(String sequenceType)
+	{
+		if ("FRST".equals(sequenceType) || "OOFF".equals(sequenceType))
+			return true;
+		if ("FNAL".equals(sequenceType) || "RCUR".equals(sequenceType))
+			return false;
+		throw new IllegalArgumentException("Unknown sequence type: " + sequenceType);
 	}
 
 	public String getSafetyClass()
